The sign-up tests only follow the social providers down the happy path. Nothing checks what happens when the user backs out of Google's account picker or closes Facebook's page without granting the login. Those paths must not create a user, store a session or move off the screen, and the Google or Facebook button must still work on the next try. Please cover both cancellations and the retry that follows each. Also make the wait for Facebook's account-type dialog find that dialog itself rather than whichever dialog was shown last.

The Google and Facebook tests in this class each prove one outcome: a provider answers RESULT_OK with an account or token, and the screen signs the user up. The Google test also proves a server-side refusal, the e-mail clash. What is missing is the most common real-world branch, where the provider answers RESULT_CANCELED. A screen that treats every result from the provider as success would pass all the present tests. That includes one that dereferences a missing account, or one that jumps to the next activity regardless. So the gap is real, and it sits on this file's own job: sign-up paths through these two screens.

On the Google side the existing helper googleSignsIn does two things at once. It taps gLogin and asserts that SignInHubActivity was started, then it builds an account from JSON and feeds it back with RESULT_OK. A cancel test needs the first half without the second. So I split the tap into its own helper that returns the sign-in Intent, and googleSignsIn calls it. Every existing caller of googleSignsIn keeps the same signature and still gets the same assertion on SignInHubActivity. Nothing loosens.

The Facebook test is worse off: the tap, the assertion on FacebookActivity, the token construction and the reflective call to LoginClient$Result.createTokenResult are all inline in one test body. A second Facebook test would have to copy roughly fifteen lines of reflection. I move them into two helpers with the same shape as the Google pair. One taps fbLogin and returns the started Intent. The other answers that Intent with a granted token for a given user id. The existing Facebook test then reads as a tap, a grant with "fb-7", and the type dialog. Its assertions stay exactly as they are: the visitor choice is INVISIBLE, no eve row exists before the pick, it goes on to ActivitySignupProcess, and the row and session after the pick.

That test also waits on ShadowDialog.getLatestDialog() being non-null and showing. featureDialog already documents that Play services may show its own error dialog beside ours on this host, and it avoids getLatestDialog for exactly that reason. The login screen also uses Google sign-in, so the same stray dialog can probably appear there. If it does, the current wait may pick up the wrong dialog, and findViewById(R.id.ivVisitor) would return null. I add a sibling of featureDialog that scans getShownDialogs for a showing dialog holding ivVisitor, and use it both for the wait and for fetching the dialog. ivVisitor works as the marker because the Facebook test already reads its visibility from this dialog. findViewById finds a view whether it is INVISIBLE or not, so the hidden visitor choice still identifies it.

For a cancelled Google sign-in I run signupAs with ivExpress, tap, and deliver RESULT_CANCELED with an empty Intent. That is what the picker returns when backed out, with no googleSignInAccount extra. A cancelled result carries no e-mail, so I cannot look up a row by address to prove nothing was created. Instead I count rows of the chosen type before the cancel, with the same server.db.filter(...).size() call the rules test already uses. The count must be unchanged afterwards.

Then I assert no stored user_session, is_login false, and no next started activity. The last check is sound. In the existing Google test, getNextStartedActivity right after signupAs plus the gLogin tap returns SignInHubActivity, so the type pick itself starts nothing. Anything found after the cancel would be the screen wrongly moving on. Before asserting I call idleFor(2000), the same settling time signupAs already allows after the type pick. Without it, a late reaction to the cancel could escape the check.

The retry half matters as much as the cancel. A common bug is a screen that disables its button, or keeps a stale client, after the first attempt and never recovers. So the same test then calls googleSignsIn with "g-42" and cara's address. It expects the same ActivityLogin hand-off the existing Google test expects, user_social "g-42", type "express", and the session pointing at cara's id. It also expects the express count to be exactly one more than before. That pins down that the retry creates one row, not two.

For Facebook I set facebookProfile to the same eve profile, build the login screen, tap, and deliver RESULT_CANCELED with null data. I choose null rather than an empty Intent deliberately. Facebook's LoginManager reads a missing result extra as an unexpected call and routes it to onError. Only a cancel with no data reaches onCancel, and onCancel is the branch a user closing the page actually triggers. After idleFor(2000) I assert that no type dialog is showing, that there is no eve row, no session, and no next started activity.

The retry then grants "fb-7" through the new helper and waits for the type dialog. It checks that eve still has no row before the pick, then picks ivStandard. I deliberately pick standard and not express. The existing test shows only that standard leads to ActivitySignupProcess, and I do not want to assert an outcome for express that nothing in the file establishes. After the pick I check user_social "fb-7", type "standard", exactly one row for eve@example.com, and the session id. The one-row check guards against the cancelled attempt having left something half-made that the retry then duplicates.

To make the expected values concrete, take the Google cancel. Suppose the express count is 0 before. Today there is no test, so a screen that crashes or starts ActivityLogin on cancel goes unnoticed. With the new test the count must still be 0 after the cancel, the session null and the next activity null. After the retry the count must be 1, with cara's row carrying "g-42". For the Facebook cancel, typeDialog() must return null after the cancel. After the granted retry it must return the dialog whose ivVisitor is present, and clicking ivStandard must lead to ActivitySignupProcess.

I considered adding a Facebook e-mail clash, mirroring ann's "g-1" case. But nothing in the file tells me whether the login screen asks for a type before or after the server checks the address. Any assertion there would be a guess. Cancellation and retry are provider-side behaviours whose expected outcome is plain from what the file already asserts: no account, no session, no navigation, then the normal path.

The class header names the paths covered, so it gains a mention of backing out of either provider and trying again. The Facebook test's comments about the service's answer and the reflection move into the grant helper with the code they describe. The "Waits for the account-type dialog" comment stays true, because the new wait still waits for that dialog.

No import changes are needed. Activity, Intent, Parcelable, Method, ShadowDialog, assertNull and assertFalse are all imported already. The helpers call only what the file calls today, in the same way. The new test names describe the outcome in the same style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Tests sign-up paths against the test server: the e-mail form and its checks, a refused feature
- * list, Google sign-up and Facebook login of a new user. signupAs walks from the login screen to
+ * list, Google sign-up and Facebook login of a new user, and both social sign-ins when the user
+ * backs out of the provider and then tries again. signupAs walks from the login screen to
  * the sign-up screen and picks an account type in the feature dialog. The social tests feed each
  * provider's result back into the screen as an activity result. Each test then checks the users
  * table and the stored session.
@@ -73,6 +74,15 @@
         // dialog may have opened after it.
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog.findViewById(R.id.rvFeatureName) != null) return dialog;
+        return null;
+    }
+
+    /** The shown account-type dialog of a social login; found by its visitor choice like featureDialog. */
+    private static Dialog typeDialog() {
+        // Play services' error dialog may be the latest one here too, so the dialog is matched by
+        // a view it holds; ivVisitor is found even while it is hidden.
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (dialog.isShowing() && dialog.findViewById(R.id.ivVisitor) != null) return dialog;
         return null;
     }
 
@@ -150,11 +160,17 @@
         }
     }
 
-    /** Taps the Google button and hands the screen the account Google signed in. */
-    private void googleSignsIn(ActivitySignup signup, String id, String email) throws Exception {
+    /** Taps the Google button and returns the sign-in activity the screen started. */
+    private Intent tapGoogle(ActivitySignup signup) {
         click(signup.getWindow().getDecorView(), R.id.gLogin);
         Intent signIn = shadowOf(signup).getNextStartedActivity();
         assertEquals(SignInHubActivity.class.getName(), signIn.getComponent().getClassName());
+        return signIn;
+    }
+
+    /** Taps the Google button and hands the screen the account Google signed in. */
+    private void googleSignsIn(ActivitySignup signup, String id, String email) throws Exception {
+        Intent signIn = tapGoogle(signup);
         // Builds the account Google would return, from JSON that carries the id, e-mail and
         // display name the screen reads.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"" + id + "\",\"email\":\"" + email
@@ -187,16 +203,44 @@
     }
 
     @Test
-    public void facebookLoginOfNewUserPicksTypeAndSignsUpWithSocial() throws Exception {
-        // The Facebook profile of a user the server does not know yet.
-        facebookProfile = new JSONObject("{\"id\":\"fb-7\",\"first_name\":\"Eve\",\"last_name\":\"Moss\",\"email\":\"eve@example.com\"}");
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+    public void cancelledGoogleSignInLeavesNoAccountAndCanBeRetried() throws Exception {
+        ActivitySignup signup = signupAs(R.id.ivExpress);
+        // A cancelled sign-in carries no e-mail to look up, so rows of the chosen type are counted.
+        int express = server.db.filter("users", "sigup_acc_type", "express").size();
+        // Backing out of Google's account picker returns without an account.
+        shadowOf(signup).receiveResult(tapGoogle(signup), Activity.RESULT_CANCELED, new Intent());
+        // The same two seconds signupAs allows let any reaction to the cancel play out.
+        idleFor(2000);
+        // Nothing reaches the users table, no session is stored and the screen stays where it is.
+        assertEquals(express, server.db.filter("users", "sigup_acc_type", "express").size());
+        assertNull(pref().getUser("user_session"));
+        assertFalse(pref().getBooleanValue("is_login"));
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        // The Google button still works, and a second attempt signs up as a first one would.
+        googleSignsIn(signup, "g-42", "cara@example.com");
+        assertEquals(ActivityLogin.class.getName(), next(signup));
+        Map<String, Object> cara = server.db.find("users", "user_email", "cara@example.com");
+        assertEquals("g-42", cara.get("user_social"));
+        assertEquals("express", cara.get("sigup_acc_type"));
+        // Only the retry created a row.
+        assertEquals(express + 1, server.db.filter("users", "sigup_acc_type", "express").size());
+        assertEquals(cara.get("id"), pref().getUser("user_session").getUserData().getUser_login_id());
+    }
+
+    /** Taps the Facebook button on the login screen and returns the Facebook activity it started. */
+    private Intent tapFacebook(ActivityLogin login) {
         click(login.getWindow().getDecorView(), R.id.fbLogin);
         Intent fb = shadowOf(login).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), fb.getComponent().getClassName());
+        return fb;
+    }
+
+    /** Answers that Facebook activity as the service does when the user grants the login. */
+    private void facebookGrants(ActivityLogin login, Intent fb, String userId) throws Exception {
         // The service's answer: a token for the request the login screen sent.
         Parcelable request = fb.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-7", Arrays.asList("email"),
+        AccessToken token = new AccessToken("fb-token", FacebookSdk.getApplicationId(), userId, Arrays.asList("email"),
                 null, null, AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
         // createTokenResult is not public, so it is reached by reflection to build a successful
         // login result.
@@ -204,11 +248,19 @@
         result.setAccessible(true);
         shadowOf(login).receiveResult(fb, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+    }
+
+    @Test
+    public void facebookLoginOfNewUserPicksTypeAndSignsUpWithSocial() throws Exception {
+        // The Facebook profile of a user the server does not know yet.
+        facebookProfile = new JSONObject("{\"id\":\"fb-7\",\"first_name\":\"Eve\",\"last_name\":\"Moss\",\"email\":\"eve@example.com\"}");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        facebookGrants(login, tapFacebook(login), "fb-7");
 
         // Waits for the account-type dialog, which the screen shows for a social user that still
         // needs a type.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog types = ShadowDialog.getLatestDialog();
+        waitFor(() -> typeDialog() != null);
+        Dialog types = typeDialog();
         // The visitor choice is hidden in this dialog.
         assertEquals(View.INVISIBLE, types.findViewById(R.id.ivVisitor).getVisibility());
         // The user is only created after a type is picked.
@@ -221,4 +273,31 @@
         assertEquals("standard", eve.get("sigup_acc_type"));
         assertEquals(eve.get("id"), pref().getUser("user_session").getUserData().getUser_login_id());
     }
+
+    @Test
+    public void cancelledFacebookLoginLeavesNoAccountAndCanBeRetried() throws Exception {
+        facebookProfile = new JSONObject("{\"id\":\"fb-7\",\"first_name\":\"Eve\",\"last_name\":\"Moss\",\"email\":\"eve@example.com\"}");
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // Closing Facebook's page without granting anything is reported as a cancel with no data.
+        shadowOf(login).receiveResult(tapFacebook(login), Activity.RESULT_CANCELED, null);
+        idleFor(2000);
+        // No type is asked for, no user is created, no session is stored and the screen stays put.
+        assertNull(typeDialog());
+        assertNull(server.db.find("users", "user_email", "eve@example.com"));
+        assertNull(pref().getUser("user_session"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // A granted second attempt goes through the type choice as a first one would.
+        facebookGrants(login, tapFacebook(login), "fb-7");
+        waitFor(() -> typeDialog() != null);
+        assertNull(server.db.find("users", "user_email", "eve@example.com"));
+        click(typeDialog().getWindow().getDecorView(), R.id.ivStandard);
+        assertEquals(ActivitySignupProcess.class.getName(), next(login));
+        Map<String, Object> eve = server.db.find("users", "user_email", "eve@example.com");
+        assertEquals("fb-7", eve.get("user_social"));
+        assertEquals("standard", eve.get("sigup_acc_type"));
+        // The cancelled attempt left nothing behind for the retry to duplicate.
+        assertEquals(1, server.db.filter("users", "user_email", "eve@example.com").size());
+        assertEquals(eve.get("id"), pref().getUser("user_session").getUserData().getUser_login_id());
+    }
 }
